When the system destroys an article page and later recreates it, for example after reclaiming memory in the background, the screen always builds a brand new page. Whatever the previous page had saved about itself is thrown away, and the page the framework has just brought back is discarded. Article, persuader, video and bulletin pages should all continue with the page that was restored, and still get a fresh one when nothing usable came back. First launches, unknown article types and existing callers must behave as they do today. This matters because readers otherwise lose their place.

The part of onCreate that picks the page never looks at savedInstanceState. It reads articleType from the intent, constructs a fragment for that type and calls replace on article_main_container. That is right on a first launch. On a recreation it is wasteful at best, because by then the container may already have an owner.

The owner comes from the support fragment manager. When an activity is recreated with saved state, the manager re-instantiates the fragments that were added before and hands each one its own saved bundle. This happens inside the superclass onCreate, which probably runs first here, as is usual. The new replace then removes that restored fragment and puts an empty one in its place, so anything the restored page saved is lost.

Take articleType 3 as an example. On first launch savedInstanceState is null, mArticleFragment becomes a new VideoPageFragment, and it is placed in the container. After the process is killed and the user returns, the manager brings back that VideoPageFragment with its state, yet the present lines assign a second new VideoPageFragment to mArticleFragment and replace the first. With the new lines the restored instance is found, mArticleFragment points at it, and no transaction is made at all.

The bulletin page has the same fault through a different field. With articleType 4 the present branch always assigns a new BulletinPageFragment to mBulletinPageFragment and replaces the container content. It has to be covered as well, or three of the four types would survive recreation and the fourth would not. The two fields stay separate, since the type of mArticleFragment is BaseArticlePageFragment and nothing here suggests that the bulletin page shares it.

The smallest conceivable remedy is to skip the whole block when savedInstanceState is not null. I reject that because the fields would then stay null. The restored page would be on screen, but code that goes through mArticleFragment, such as the video handling in onSaveInstanceState, would silently do nothing. The restored page has to be adopted into the right field, not merely left alone.

The other tempting shortcut is to trust non-null saved state completely. The present code uses commitAllowingStateLoss, and its own comment says that the change may be lost on restore. So there can be a saved bundle with no page in it. For that reason adoptRestoredPage reports whether it found anything, and showNewPage runs whenever it did not. With articleType 1 and an empty container after recreation, the user still gets a new ArticlePageFragment, exactly as now.

I look the page up by container id and not by tag. The present transactions pass no tag, so the id is what a restored page is already known by, and state saved before an app update stays usable. The lookup also checks the class: findRestoredPage returns the fragment only if it is an instance of the class that the article type calls for. If something else sits in the container, the result is null and the following replace clears it out, as it does today.

The class check also carries weight for the video type. onSaveInstanceState casts mArticleFragment to VideoPageFragment when the type is 3, and the comment there justifies the cast by saying that type 3 creates such a fragment. Once a fragment can also be adopted, that justification is incomplete. Because adoption for the video type asks for VideoPageFragment specifically, the cast still holds, and I reword the comment to say so. The fullscreen condition itself, below KitKat and in custom view, is unchanged.

The article type now matters in several places: finding the restored page, constructing a new one, and the video check on save. Repeating 1, 2, 3 and 4 as bare numbers across two switches would invite a mismatch, so I give them private names. The numbers are unchanged, because callers pass them directly: ClickUtil calls invork with 1, 2 and 3, and other screens build the intent themselves. The default for a missing extra also remains 1.

I do not save the type separately. The activity keeps its launching intent across recreation, so articleType reads back with the same value and identifies the page to look for. A second copy in the bundle could only disagree with the first. The same holds for IS_JUMP_FROM_EXTERNAL, which is still read from the intent exactly as before.

An unknown type needs no special treatment. For articleType 7 the present switch falls to its default, mArticleFragment stays null and no transaction is made. Under the new lines adoptRestoredPage also falls to its default and returns false, newArticleFragment returns null, and showNewPage makes no transaction. The empty page stays empty on first launch and on recreation, and I am not using this work to invent a fallback for it.

One consequence needs checking outside this class. The page fragments will now actually live on with a non-null saved bundle, where until now the restored instance was thrown away soon after. They probably cope, since the framework already instantiates them on every recreation, but I want to confirm that each one rebuilds its views and registers its back listener in callbacks that also run for a restored instance. How much of the reading position returns depends on what each fragment saves, so this class can only stop discarding it.

On the structure, onCreate ends with one decision: adopt if there is something to adopt, otherwise show a new page. Construction of the three article fragments moves to newArticleFragment, and the lookup is a small generic method that takes the wanted class. Holding the found fragment as Object is enough there, because only the class test and the cast are needed, and it avoids an extra import for a single local variable.

A test should launch each of the four types, recreate the activity, and assert that the container holds the very instance the manager restored and that the matching field refers to it. A second case should supply saved state without a page and expect a new fragment of the right class. A third should use type 7 and expect an empty container both times. Finally, a first launch without the articleType extra should still show an ArticlePageFragment, which pins the default.

@@ -5,6 +5,10 @@
  * exit on save. The bulletin fragment is kept apart and only gets a bounds update when the window
  * gains focus. invork builds the launching intent, and finish opens MainActivity when the page was
  * opened from outside.
+ *
+ * When the activity is recreated, the fragment brought back by the fragment manager is taken over
+ * as the page, so its saved state is kept. A new fragment is created only on a first launch or when
+ * no matching fragment was restored.
  */
 package com.miravex.autohome.business.article.ui.activity;
 
@@ -32,13 +36,20 @@
  * 不同文章类型的容器界面
  */
 public class ArticlePageActivity extends BaseFragmentActivity {
+    // articleType的取值, callers pass these numbers directly, so they must not change
+    private static final int TYPE_ARTICLE = 1; // 文章
+    private static final int TYPE_PERSUADER = 2; // 论据
+    private static final int TYPE_VIDEO = 3; // 视频
+    private static final int TYPE_BULLETIN = 4; // 快报
+
     private RelativeLayout mLayout;
     private BaseArticlePageFragment mArticleFragment;
     private BulletinPageFragment mBulletinPageFragment;
 
     /**
      * Defaults to 1 when the extra is missing. An unknown value such as 7 adds no fragment, and
-     * every null check below then skips its work.
+     * every null check below then skips its work. It is read from the launching intent, which a
+     * recreated activity still has, so it also tells which restored fragment to look for.
      */
     private int mArticleType; // 文章类型
     private boolean isExternalJump = false; // 是否从外部跳转进入
@@ -50,36 +61,60 @@
         mLayout = (RelativeLayout) findViewById(R.id.article_main_container);
         Intent intent = getIntent();
 
-        // articleType - 1:文章，2:论据，3:视频 , 4:快报
-        mArticleType = intent.getIntExtra("articleType", 1);
+        mArticleType = intent.getIntExtra("articleType", TYPE_ARTICLE);
         isExternalJump = intent.getBooleanExtra("IS_JUMP_FROM_EXTERNAL", false);
 
-        if (mArticleType == 4) { // 快报
+        // After a recreation the fragment manager has already brought the old page back. Replacing
+        // it would throw its saved state away, so a new page is only shown when there is none.
+        if (savedInstanceState == null || !adoptRestoredPage()) {
+            showNewPage();
+        }
+    }
+
+    /**
+     * 页面重建后，接管系统恢复的Fragment
+     *
+     * @return true when a restored fragment of the current article type was found and its field is
+     * set; false when a new page has to be shown
+     */
+    private boolean adoptRestoredPage() {
+        switch (mArticleType) {
+            case TYPE_ARTICLE:
+                mArticleFragment = findRestoredPage(ArticlePageFragment.class);
+                break;
+            case TYPE_PERSUADER:
+                mArticleFragment = findRestoredPage(PersuaderPageFragment.class);
+                break;
+            case TYPE_VIDEO:
+                mArticleFragment = findRestoredPage(VideoPageFragment.class);
+                break;
+            case TYPE_BULLETIN:
+                mBulletinPageFragment = findRestoredPage(BulletinPageFragment.class);
+                break;
+            default:
+                break;
+        }
+        return mArticleFragment != null || mBulletinPageFragment != null;
+    }
+
+    /**
+     * 新建当前文章类型对应的Fragment并显示
+     */
+    private void showNewPage() {
+        if (mArticleType == TYPE_BULLETIN) {
             mBulletinPageFragment = new BulletinPageFragment();
             // commitAllowingStateLoss lets the commit go ahead even after state is saved, at the
-            // cost of that change possibly being lost on restore.
+            // cost of that change possibly being lost on restore. adoptRestoredPage then finds
+            // nothing and this method runs again.
             getSupportFragmentManager().beginTransaction().replace(R.id.article_main_container, mBulletinPageFragment)
                     .commitAllowingStateLoss();
-        } else {
-            switch (mArticleType) {
-                case 1:
-                    mArticleFragment = new ArticlePageFragment(); // 文章
-                    break;
-                case 2:
-                    mArticleFragment = new PersuaderPageFragment(); // 论据
-                    break;
-                case 3:
-                    mArticleFragment = new VideoPageFragment(); // 视频
-                    break;
-                default:
-                    break;
-            }
-            if (mArticleFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.article_main_container, mArticleFragment).commitAllowingStateLoss();
-            }
-        }
-
+            return;
+        }
+        mArticleFragment = newArticleFragment(mArticleType);
+        if (mArticleFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.article_main_container, mArticleFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -136,10 +171,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 视频全屏时退出全屏并恢复竖屏
-        if (mArticleType == 3) {
+        if (mArticleType == TYPE_VIDEO) {
             // Runs only for videos below Android 4.4 (KitKat) while the web view shows its custom
             // fullscreen view. That view is hidden and the screen is set back to portrait. The
-            // cast holds because type 3 creates a VideoPageFragment.
+            // cast holds because the video type creates a VideoPageFragment and adopts a restored
+            // fragment only if it is one.
             if (mArticleFragment != null) {
                 AHArticleWebView webview = mArticleFragment.getWebView();
                 if (webview != null) {
@@ -192,6 +228,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据文章类型新建Fragment
+     *
+     * @param articleType 文章类型（1.文章，2.论据，3.视频）
+     * @return the new fragment, or null for any other type
+     */
+    private static BaseArticlePageFragment newArticleFragment(int articleType) {
+        switch (articleType) {
+            case TYPE_ARTICLE:
+                return new ArticlePageFragment(); // 文章
+            case TYPE_PERSUADER:
+                return new PersuaderPageFragment(); // 论据
+            case TYPE_VIDEO:
+                return new VideoPageFragment(); // 视频
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找容器中由系统恢复的Fragment
+     *
+     * @param pageClass 期望的Fragment类型
+     * @return the fragment in the container, or null when it is empty or holds another kind of page
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        Object page = getSupportFragmentManager().findFragmentById(R.id.article_main_container);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
